On the password check screen, the only way to submit the typed password is to tap the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it, so people have to leave the keyboard to go on. Either key should confirm the password exactly as the button does, and one key press should count once, even if held.

The setup code here attaches click listeners to two views only, mConfirmBtn and mBackBtn. Nothing listens for editor actions on mPwdEdt, so when the user finishes typing and presses Done, the platform's default handling runs, which normally just closes the keyboard. The password then sits there until the user finds the confirm button. On a screen whose whole purpose is to take one password, the key that ends the typing should also submit it.

I want the keys to go through the button itself, by calling performClick on mConfirmBtn. The button already has this activity as its click listener, so onClick receives the same view and does whatever it does for a tap. The alternative is to pull the password check out into its own method and call that from both places, but that moves working code around for no gain, and a second route could drift from the first. Results, messages and the next screen stay in the hands of onClick, which matters because both the gesture lock screen and the user settings screen open this activity.

The field also needs to offer Done in the first place. I don't want to rely on the keyboard's guess, so I set the action explicitly. Overwriting the options completely would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. This presumes the field is single-line, as a password field probably is; the layout still has to be checked, because a multi-line field would keep Enter for line breaks.

The two keys arrive differently. A Done press typically comes with actionId 6 and a null event: today no listener receives it, and with the new one it clicks the button and returns true. A hardware Enter comes with actionId 0 and a key event for KEYCODE_ENTER, and the platform can call the listener again for auto-repeat and for the release. So the first down event, with repeat count 0, clicks the button; a repeat with count 1 and the later up event are consumed without a click. Without that distinction, a single press could submit twice. An unrelated action such as Next, actionId 5 with no event, returns false and keeps its default handling. The null check on the event is needed because soft keyboards usually send none.

Returning true for Done also means the platform does not close the keyboard itself, so a user who mistyped can correct the text straight away. A test should pin down that Done triggers exactly one click on the confirm button, that an Enter down, repeat and up sequence also triggers exactly one, and that another action triggers none. It should also check that flags already present in the field's options survive the setup.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telratra.R;
 import com.telratra.base.BaseActivity;
@@ -42,8 +44,34 @@
 		mBackBtn = (Button) findViewById(R.id.login_back_btn);
 		mConfirmBtn.setOnClickListener(this);
 		mBackBtn.setOnClickListener(this);
+		setPwdDoneAction();
 		setStartGestureFlag();
 		super.onCreate(savedInstanceState);
+	}
+	/**
+	 * Lets the keyboard's Done key and a hardware Enter key act as a tap on the confirm button.
+	 */
+	private void setPwdDoneAction() {
+		// Replaces the action only; other options of the field are kept.
+		mPwdEdt.setImeOptions((mPwdEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mConfirmBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Repeats and the key release are consumed, so one press confirms once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						mConfirmBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
